The tab fragment gives no simple way to learn which item became selected. A subclass has to set a page-change listener, then look the item up by position itself. Worse, a listener set through `setOnIndicatorPageChangeListener` belongs to the tab part, which is thrown away when the view is destroyed. After the view is rebuilt, the listener silently stops firing unless the subclass sets it again.

Wanted: a way to be told of each change of the selected tab, with its position and item. Both that listener and the existing page-change listener should keep working across rebuilt views.

Today `setOnIndicatorPageChangeListener` passes the listener straight into the current `TabPart` through `tabPart().setOnIndicatorPageChangeListener(listener)`. `onDestroyView` then sets `tabPart` to null, with the comment that the views are built anew with the next view. The next call to `tabPart()` makes a fresh part, and nothing carries the old listener over to it.

The class comment says settings may be made before creation, so a caller can reasonably set the listener once, in `onCreate` or from outside. Once the fragment's view is torn down and rebuilt, that listener is gone. The subclasses I know of set their scroll bar, text transition and items inside `onCreateViewLazy`, so those settings come back each time. A listener set elsewhere does not, and no error or warning says so.

The second gap is the shape of the event. The fragment is generic over `T` and already keeps the items, reachable through `get(position)`. A page change still arrives only as two positions, the previous and the current one. Every subclass that wants to react to the selected item would write the same `get(currentItem)` lookup. It would also have to make sure it does not read a position the list no longer has.

I see two ways to fix the lifetime problem. One is to copy the listener from the old part into the new one in `onDestroyView`. That needs access to `TabPart` internals that I would rather not depend on, and the old part is dropped at that moment anyway. The other, which I take, is to keep the listeners as fields of the fragment itself. `tabPart()` then sets a single dispatching listener on every part it creates. Since `tabPart()` is the only place a part is made, every part gets the dispatcher, whatever the order of calls. A method reference, `this::dispatchPageChange`, fits the single-method listener interface, and the file already uses lambdas.

The dispatcher first forwards `(preItem, currentItem)` unchanged to the stored page-change listener, if any. Callers of `setOnIndicatorPageChangeListener` therefore get the same calls as today, and they keep getting them after a rebuild. The setter no longer touches the part. It only stores the listener, and the part picks it up through the dispatcher whenever it exists. Setting it again, for example from `onCreateViewLazy` on every build, simply replaces the stored one, so existing subclasses behave as before.

Next, if an item listener is set, the dispatcher looks up the item and hands over both position and item. For the lookup I read the `tabPart` field directly, not `tabPart()`. A late event during teardown then cannot create a new part as a side effect; it just skips the item call when the field is null.

I also check that `currentItem` is at least 0 and below `part.items.size()`. A change might probably be reported while the items are being replaced by `setItems`, and `get` would throw there. The page-change listener still receives such a position unchanged, exactly as today. Only the item listener, which promises an item, is skipped.

The new listener type is a small interface nested in the class, generic in the item type, with one method taking the position and the item. I keep it inside the class so that its name reads as part of this fragment's API. I avoid `java.util.function` types because the support-library era of this code probably targets Android versions where those are not available. Its setter just stores the listener. Passing null clears it, and so does passing null to the page-change setter, since the dispatcher checks both for null.

The comment in `onDestroyView` needs a mend. It still holds that the views are rebuilt, but a reader would now assume everything set on the part is lost. I add that the listeners are kept and set on the new part.

For an example, take a fragment with the items "分时", "日成交量" and "日成交额" and a page-change listener set once in `onCreate`. The user taps the third tab, the view is destroyed and rebuilt, and the user taps the first tab. Today the indicator reports (0, 2) to the listener. After the rebuild, the report (2, 0) goes nowhere, because the new part never received the listener. With the new code, both (0, 2) and (2, 0) reach it. An item listener set alongside it gets (2, "日成交额") and then (0, "分时").

For a second example, suppose `setItems` replaces three items with one while the pager sits on position 2, and a change to 2 is still reported. The page-change listener gets the positions as before. The item listener is not called, where a naive lookup would throw an index error.

Whether a programmatic `setCurrentItem` also raises the change event depends on the indicator library and on `TabPart`. It probably does, and the new listener follows the same events as the old one, neither more nor less. A test should pin down three things. A page-change listener set before the view is created and kept across `onDestroyView` still receives positions after the view is rebuilt. The item listener receives the item matching the selected position. An out-of-range position reaches only the page-change listener.

@@ -27,6 +27,8 @@
 public abstract class TabFragmentFragment<T> extends LazyFragment
 {
     private TabPart<T> tabPart;
+    private IndicatorViewPager.OnIndicatorPageChangeListener pageChangeListener;
+    private OnTabItemSelectedListener<T> tabItemSelectedListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -59,6 +61,8 @@
                     return TabFragmentFragment.this.getFragmentForPage(position);
                 }
             });
+            // Set on each new part, so the listeners outlive the views.
+            tabPart.setOnIndicatorPageChangeListener(this::dispatchPageChange);
         }
         return tabPart;
     }
@@ -79,7 +83,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // The views are built anew with the next view.
+        // The views are built anew with the next view; the listeners are kept and set on the new part.
         tabPart = null;
     }
 
@@ -165,9 +169,35 @@
                 .setColorId(getActivity(), selectColorRes, unSelectColorRes));
     }
 
+    /**
+     * Told of each page change with the previous and current positions. Kept across rebuilt views.
+     */
     public void setOnIndicatorPageChangeListener(IndicatorViewPager.OnIndicatorPageChangeListener listener)
     {
-        tabPart().setOnIndicatorPageChangeListener(listener);
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Told of each change of the selected tab with its position and item. Kept across rebuilt
+     * views. Null removes it.
+     */
+    public void setOnTabItemSelectedListener(OnTabItemSelectedListener<T> listener)
+    {
+        tabItemSelectedListener = listener;
+    }
+
+    private void dispatchPageChange(int preItem, int currentItem)
+    {
+        if (pageChangeListener != null)
+        {
+            pageChangeListener.onIndicatorPageChange(preItem, currentItem);
+        }
+        TabPart<T> part = tabPart;
+        // A position the items no longer have gets no item.
+        if (tabItemSelectedListener != null && part != null && currentItem >= 0 && currentItem < part.items.size())
+        {
+            tabItemSelectedListener.onTabItemSelected(currentItem, part.items.get(currentItem));
+        }
     }
 
     public int getIndicatorWrapAndInCenter()
@@ -207,4 +237,12 @@
     {
         tabPart().viewPager.setCanScroll(canScroll);
     }
+
+    /**
+     * Told of each change of the selected tab, with its position and item.
+     */
+    public interface OnTabItemSelectedListener<T>
+    {
+        void onTabItemSelected(int position, T item);
+    }
 }
